At MAX validation, the replacer step runs two DSP advisor comparisons, but it treats their results differently. A message starting with "WARN" is only printed in the KNetAdvisor comparison, yet it fails the step when FlnNetDspAdvisor is compared with NewNetDspAdvisor. A harmless difference can therefore stop a conversion.

Warnings should be printed and never fail the step in either comparison, while any other message must still fail it. A failure text should list only the real errors, with warnings still printed beforehand. Printed warnings should say which advisor and which step they belong to.

At MAX validation this step makes two comparisons through NetAdvisor.compare. The first sets FlnNetDspAdvisor against NewNetDspAdvisor, and the second sets that NewNetDspAdvisor against a KNetAdvisor. Both get back a collection of messages. The second comparison splits that collection by the "WARN" prefix, fails only on the remaining messages and prints the warnings. The first comparison knows nothing of the prefix: it calls orFail with isEmpty() on the whole collection, so a single message of any kind counts as a failure.

That is the cause of the problem. The prefix is a convention of the messages that NetAdvisor.compare produces, and both places call that same function name with advisors. It is therefore probably the same function, and a warning from it should mean the same thing in both places. I should still check that compare can emit "WARN" messages for the first pair of advisors. If it never does, the change has no effect there, so it is safe either way.

Take an example where the first comparison returns one message, "WARN cycles differ". Under the present lines isEmpty() is false, so orFail gets false and the step fails with "SECOND DSP ADVISOR IS WRONG before", the description, and then the warning line. The KNetAdvisor comparison and the replacement are never reached. Under the new lines the message goes into the warnings, the error list is empty, the warning is printed and the step goes on to build the LayerNet for the second comparison.

The second comparison has a smaller fault of the same kind. When there is at least one error, its failure text joins comparisans, which is the full collection, and not just the errors. Suppose it returns "WARN stride differs" and "bank differs". Today both lines appear under "KOTLIN DSP ADVISOR IS WRONG", so a reader cannot tell at a glance which one caused the failure. The println comes after orFail, so in that case the warnings are probably never printed separately, assuming that orFail throws. With the change, "WARN stride differs" is printed first and the failure text lists only "bank differs".

The cheapest fix would be to copy the partition call into the first comparison. I decide against it, because the two comparisons differ today precisely through having their own copies of the decision. One private function, checkDifferences, takes the name of the advisor under test and the messages, and both comparisons call it. Another option would be to filter the warnings out of the first result before calling isEmpty(), but that would drop them silently, and a warning nobody sees is of little use at the strictest validation level.

Inside checkDifferences the order matters. The warnings have to be printed before orFail is called, because the failure text no longer contains them. If the order stayed as it is in the second comparison today, a result with both kinds of message would lose its warnings altogether. Printing first means that every message ends up somewhere, either on standard output or in the failure text. partition also keeps the order of the messages within each group, so the errors are listed in the order in which compare returned them.

The failure texts keep their wording. The callers pass "SECOND DSP ADVISOR" and "KOTLIN DSP ADVISOR", and the function appends " IS WRONG before $desc." and the line break as before. For a result that holds only errors, the text is therefore identical to today's. The warning heading does need to change. "WARNINGS:" alone was enough while only one comparison could print it, but now both can do so in a single run. FlnReplacerExecutor is also constructed with several different replacers, so one conversion can probably contain several of these steps. The heading keeps its "WARNINGS:" start and adds the advisor name and desc.

For the parameter type I choose Iterable<String>. The present code uses partition with startsWith on the second result, and isEmpty() with joinToString on the first, so any ordinary collection of strings fits, and the function itself only needs partition. An empty result gives two empty lists, so nothing is printed and the check passes, which matches both comparisons today. The prefix test remains the same case-sensitive startsWith("WARN"), so a message with the word further inside still counts as an error.

Two comments need attention as well. The one in execute speaks only of a mismatch referring to the input of this step, and it should also cover warnings and state that warnings alone do not stop the replacement. The header describes the two comparisons without saying what makes the step fail, so the shared rule belongs there. The condition on ValidationLevel.MAX stays as it is, so lower validation levels still skip all of this.

A test should pin down four results for each comparison: no messages, only warnings, only errors, and both kinds together. The warnings-only case for the FlnNetDspAdvisor pair is the one that changes from failure to success, so it matters most. The mixed case should assert that the warning is printed and that the failure text contains the error line but not the warning line. Since checkDifferences is private, such a test has to go through execute at MAX, with nets whose advisors are known to differ in the right way.

@@ -3,7 +3,8 @@
  * the replaced net, so both its input and output format are FlnNet. At MAX validation it first
  * cross-checks DSP advisors on the unreplaced net. It compares the FlnNetDspAdvisor with the
  * NewNetDspAdvisor, then compares that advisor with a KNetAdvisor. The KNetAdvisor is built from
- * an NnGraph made via LayerNet, UniModel and DorsaTo.
+ * an NnGraph made via LayerNet, UniModel and DorsaTo. Both comparisons follow the same rule:
+ * messages starting with "WARN" are printed, and only the other messages fail the step.
  */
 package executable
 
@@ -37,8 +38,8 @@
     override fun execute(previousStep: SuccessfulResult): Result {
         val net = previousStep.value
         return if (net is FlnNet) {
-            // The checks run only at MAX level or above, and before replacement, so any mismatch
-            // refers to this step's input.
+            // The checks run only at MAX level or above, and before replacement, so any warning or
+            // failure refers to this step's input. Warnings alone do not stop the replacement.
             if (cfg.validationLevel() >= ValidationLevel.MAX){
                 compareDspAdvise(net)
             }
@@ -52,14 +53,8 @@
     private fun compareDspAdvise(flnNet: FlnNet) {
         val old = FlnNetDspAdvisor(flnNet)
         val second = NewNetDspAdvisor(flnNet)
-        NetAdvisor.compare(old, second).apply {
-            // orFail receives whether the comparison found no differences, and the message lists
-            // each difference on its own line.
-            orFail(isEmpty()) {
-                "SECOND DSP ADVISOR IS WRONG before $desc.\n" +
-                        joinToString("\n")
-            }
-        }
+        // If this finds only warnings, the KNetAdvisor comparison below still takes place.
+        checkDifferences("SECOND DSP ADVISOR", NetAdvisor.compare(old, second))
         val layerNet = UniGraphBuilder.flnNetToLayerNet(flnNet)
         val uniModel = UniGraphBuilder.layerNetToUniModel(layerNet, 0, false, emptyMap(), emptyMap())
         // Only the first NnGraph produced by DorsaTo feeds the KNetAdvisor.
@@ -73,15 +68,24 @@
         // Memory info is computed from the second advisor's jFlnDescMem, so both advisors describe
         // the same memory before comparing.
         newAdvisor.calcMemInfoSafe(jFlnDescMem)
-        val comparisans = NetAdvisor.compare(second, newAdvisor)
-        // Messages starting with "WARN" are only printed; any other message fails the check.
-        val (warn, error) = comparisans.partition { it.startsWith("WARN") }
-        orFail(error.isEmpty()) {
-            "KOTLIN DSP ADVISOR IS WRONG before $desc.\n" +
-                    comparisans.joinToString("\n")
+        checkDifferences("KOTLIN DSP ADVISOR", NetAdvisor.compare(second, newAdvisor))
+    }
+
+    /**
+     * Judges the messages of one advisor comparison. Messages starting with "WARN" are only
+     * printed; any other message fails the check. [advisor] names the advisor under test, both in
+     * the printed warnings and in the failure message.
+     */
+    private fun checkDifferences(advisor: String, differences: Iterable<String>) {
+        val (warnings, errors) = differences.partition { it.startsWith("WARN") }
+        // The failure message lists errors only, so the warnings are printed before the check.
+        if (warnings.isNotEmpty()) {
+            println("WARNINGS: $advisor before $desc\n" + warnings.joinToString("\n"))
         }
-        if (warn.isNotEmpty()) {
-            println("WARNINGS:\n" + warn.joinToString("\n"))
+        // Each error stands on its own line of the message.
+        orFail(errors.isEmpty()) {
+            "$advisor IS WRONG before $desc.\n" +
+                    errors.joinToString("\n")
         }
     }
 
